The helpers can empty all of the app's private storage in one call, but they can only measure a single directory tree. A settings screen that offers to clear everything cannot show how much space that will free without rebuilding the list of directories itself. It also has to repeat the external-storage check and the hard-coded paths, and these can drift from what the clear methods really touch. I want one call that returns the total size of everything the clear-all routine would empty, including any extra paths, plus a formatted version for display.

The clear methods each name their own target. clearCache and clearFiles use the context's cache and files directories. clearDatabases and clearSharedPrefs build paths under "/data/data/" plus the package name. clearExternalCache returns early unless the external storage state equals MEDIA_MOUNTED, and then clears getExternalCacheDir. clearAll runs all five and then empties each extra path. On the measuring side, getFolderSize and getFormattedSize take a single File, and nothing ties them to that set of directories.

The settings screen probably measures one cache path with getFormattedSize and then deletes that same path with deleteRecursively. A screen that wants to offer clearAll and show an honest figure next to it would have to repeat the five directory choices and the mounted check. Those are the details most likely to drift. If a path string changes in one clear method, the number shown and the data removed no longer match.

So I move the directory choices into small private helpers: one for the databases directory, one for the shared_prefs directory, and one that returns the external cache directory only when storage is mounted and returns null otherwise. clearDatabases, clearSharedPrefs and clearExternalCache switch to these helpers, and a new public total-size method uses them too. That way the clear side and the measure side read their paths from one place. The external cache method keeps its behaviour. An unmounted state gave an early return before and now gives a null, which clearDirectory already ignores because of its dirPath != null test. I rewrite the comment in that method to say this, since it no longer shows the return.

For the total I considered calling getFolderSize directly on each directory. It has two problems. It declares throws Exception, so every caller needs a try block even though its body catches everything. And for a missing directory, listFiles returns null, the loop throws a NullPointerException, and the catch prints a stack trace before returning 0. A fresh install with no databases directory would log a trace every time the screen opens. I add a private wrapper that applies the same test clearDirectory uses (non-null, exists, is a directory), returns 0 when that fails, and otherwise delegates to getFolderSize. This keeps the count matched to what clearDirectory would walk. A plain file passed as an extra path is left alone by deleteFile, so counting it as 0 is correct. getFolderSize itself stays unchanged, so the existing getFormattedSize call keeps its current result, including "0.0B" for an unreadable folder.

The extra paths follow clearAll exactly. A null array is skipped, and each string becomes a File. A null element inside the array throws from new File(null) in both clearAll and the new method, so the two stay consistent and I don't special-case it. The formatted variant passes the long total straight into formatFileSize, which widens it to double the same way getFormattedSize does.

Take an example. The cache directory holds files of 1024 and 512 bytes, the files directory holds one of 2048 bytes, and no databases, shared_prefs or external cache directory exists. Today the only option is separate getFolderSize calls, and the three missing directories each print a stack trace. With the new method the total is 3584 with no traces, and the formatted call gives kb = 3.5, which prints as "3.50KB". If a caller also passes the path of a plain file, the result is still 3584, matching the fact that clearAll leaves that file in place.

Nothing under the uses changes. getFormattedSize and deleteRecursively keep their signatures and bodies, and the public clear methods keep their names, parameters and effects. Only the way their target directories are built changes, and the paths are the same.

A test should check three things. First, the total equals the sum of file lengths across the cache and files directories when the others are absent. Second, an unmounted external state contributes 0. Third, an extra path naming a plain file adds nothing while a directory adds its contents. A fourth check would clear everything with clearAll and then confirm the total is 0 afterwards, which shows that both sides look at the same set of directories.

@@ -28,14 +28,14 @@
 	 * @param context
 	 */
 	public static void clearDatabases( Context context  ) {
-		clearDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
+		clearDirectory(getDatabasesDir(context));
 	}
 	/**
 	 * 清除SharedPreference文件
 	 * @param context
 	 */
 	public static void clearSharedPrefs( Context context  ) {
-		clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+		clearDirectory(getSharedPrefsDir(context));
 	}
 
 	/**
@@ -58,11 +58,9 @@
 	 * @param context
 	 */
 	public static void clearExternalCache( Context context ) {
-		// Nothing is deleted when external storage is not mounted. getExternalCacheDir can also
-		// return null, which clearDirectory ignores.
-		if ( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			return;
-		clearDirectory(context.getExternalCacheDir());
+		// Nothing is deleted when external storage is not mounted, because the helper then
+		// returns null. getExternalCacheDir can also return null; clearDirectory ignores both.
+		clearDirectory(getMountedExternalCacheDir(context));
 	}
 	/**
 	 * 清空目录下的文件
@@ -110,6 +108,52 @@
 	    }
     }  
 	
+	private static File getDatabasesDir( Context context ) {
+		return new File("/data/data/" + context.getPackageName() + "/databases");
+	}
+
+	private static File getSharedPrefsDir( Context context ) {
+		return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+	}
+
+	private static File getMountedExternalCacheDir( Context context ) {
+		if ( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return null;
+		return context.getExternalCacheDir();
+	}
+
+	/**
+	 * Same check as clearDirectory, so only what it would empty is counted. Missing
+	 * directories give 0 without going through getFolderSize's stack trace.
+	 */
+	private static long getDirectorySize( File dir ) {
+		if ( dir == null || !dir.exists() || !dir.isDirectory() )
+			return 0;
+		try {
+			return getFolderSize(dir);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 取得clearAll将要清空的文件总大小
+	 * @param context 			 		上下文
+	 * @param path 						需要额外统计的目录
+	 * @return
+	 */
+	public static long getClearableSize( Context context, String... path ) {
+		long size = getDirectorySize(context.getCacheDir());
+		size += getDirectorySize(getMountedExternalCacheDir(context));
+		size += getDirectorySize(getDatabasesDir(context));
+		size += getDirectorySize(getSharedPrefsDir(context));
+		size += getDirectorySize(context.getFilesDir());
+		if( path != null ) {
+			for( String p : path ) size += getDirectorySize(new File(p));
+		}
+		return size;
+	}
+
 	/**
 	 * 取得文件夹大小
 	 * 
@@ -233,4 +277,15 @@
         double size = getFolderSize(f);
         return formatFileSize(size);
     }
+
+    /**
+     * 输出clearAll将要清空的文件总大小
+     *
+     * @param context
+     * @param path 需要额外统计的目录
+     * @return
+     */
+    public static String getFormattedClearableSize(Context context, String... path) {
+        return formatFileSize(getClearableSize(context, path));
+    }
 }
